A stock entry carries cost and costBase as two separate fields, and the class only warns that it does not combine them. Anyone who wants to value stock has to know that cost is the price for costBase units and divide by hand. Getting that wrong gives values off by the price base. Dividing naively by a costBase of zero, which is what a default-constructed entry holds, gives NaN. Stock entries should be able to report the price of one unit and the value of their quantities directly. A missing or zero price base should be handled safely.

StoreInfo is a plain carrier for one stock entry: public fields, a no-argument constructor that sets only the String fields to empty strings, and a twenty-four-argument constructor that copies its arguments in field order. The price is stored as a double cost plus an int costBase. The comment above cost says outright that the class does not combine them. That leaves the interpretation of the pair to every caller.

The pair almost certainly follows the usual convention of a price per price unit: cost is what costBase units of unit cost. A bin of screws might carry cost 12.50 with costBase 100, meaning 12.50 per hundred pieces. A caller that wants the value of a quantity of 40 has to compute 12.50 / 100 * 40 = 5.0. The obvious mistake, 12.50 * 40 = 500.0, is off by the whole price base, and nothing in the class hints at the right formula.

The second trap is the default state. The no-argument constructor leaves cost at 0.0 and costBase at 0. A caller that divides cost by costBase without a guard gets 0.0 / 0 = NaN. Multiplied by any quantity, NaN spreads silently into sums. The same happens for any entry that arrives from the backend without a price base set, which is plausible for items that are simply priced per unit.

So the gap is a small piece of domain logic that belongs with the data: turning cost and costBase into a price per single unit, and valuing a quantity with it. I want the entry to offer that itself. Arrays of these entries are handed around as whole results, for example in the storage query result, and a client summing stock value over such an array should not need to reimplement the division.

I keep the fields exactly as they are. The class is a wire structure with public fields that other code fills and reads directly, so changing cost to mean a unit price, or merging the two fields, would break every producer. Normalising the values in the constructor has the same flaw. It would alter what the class carries and what callers get back when they read cost. Instead I add read-only methods next to the data. getUnitCost() returns cost divided by costBase. getValue(double amount) multiplies an arbitrary amount by that unit price, which also covers partial withdrawals. getQuantityValue() and getTotalQuantityValue() value the two quantity fields the entry already holds. getCostFor(int base) re-expresses the price for another price base, for reports that quote prices per hundred or per thousand.

For the guard I treat a costBase of zero or below as one unit. A zero price base most likely means no base was given, and the natural reading is then "cost is per single unit". With this rule a default-constructed entry yields getUnitCost() = 0.0 instead of NaN, and its values are 0.0 for any quantity. A negative base has no sensible meaning as a count of units. Folding it into the same rule keeps the methods total and free of exceptions, which fits a class that today performs no checks at all. getCostFor applies the same rule to its argument, so asking for the price of zero units of base returns the unit price rather than zero.

Working through the examples: with cost 12.50, costBase 100, quantity 40 and totalQuantity 60, there is no helper today and the naive product gives 500.0. With the new methods, getUnitCost() is 0.125, getQuantityValue() is 5.0, getTotalQuantityValue() is 7.5, and getCostFor(1000) is 125.0. With cost 3.0 and costBase 0, a naive division gives Infinity today. The new getUnitCost() returns 3.0 and getValue(2) returns 6.0.

I do not decide here what totalQuantity and quantity mean relative to each other. I value each of them separately and leave it to the caller which one is relevant. Adding a derived quantity such as a difference between the two would mean guessing semantics the class does not document.

The comments need care. The comment on cost claims the class does not combine cost and costBase, and that becomes false, so I rewrite it. It will say that cost is the price for costBase units and that getUnitCost() does the combining, while the fields themselves stay as received. I give costBase its own short comment about the zero-or-below rule. I also add a sentence to the file header and to the long constructor's comment, so that someone building an entry by hand knows which convention cost follows.

There is no new field, so the serialised fields stay the same. The class declares no serialVersionUID, though, and the default one is computed from the class's shape, which includes its public methods. Peers exchanging StoreInfo objects therefore have to run the same build of this class. That is probably already the case for a shared api package, but it is worth checking before release. The existing usages only declare arrays of StoreInfo and pass them along. They keep compiling and see the same fields.

A test should pin down the division for a normal base (12.50 per 100 gives 0.125), the zero base on a default-constructed entry giving 0.0 rather than NaN, a negative base treated as one, and both quantity valuations on the example above. It should also cover getCostFor with a larger base and with a base of zero. Comparisons on doubles need a small tolerance, although these particular examples, including 12.50 / 100 = 0.125, are all exact in binary, so a delta of 1e-9 is ample.

@@ -3,6 +3,7 @@
  * storage, each with a description, then the material bin and part, total and current quantity
  * with unit, supplier, chargeNo and date code. It also holds the expiration date, a one-character
  * materialBinState, cost with costBase, weNr, classification, and int create and change dates.
+ * It can also turn cost and costBase into a price per single unit and value a quantity with it.
  */
 package com.peldato.easyworks.api.idl;
 
@@ -34,9 +35,14 @@
 	public int expirationDate;
 	public char materialBinState;
 	/**
-	 * cost is a double and costBase a separate int; this class does not combine them.
+	 * cost is the price for costBase units of unit. The fields stay separate as received;
+	 * getUnitCost() combines them into a price per single unit.
 	 */
 	public double cost;
+	/**
+	 * Number of units that cost refers to. A value of zero or below is read as one unit,
+	 * so an instance from the default constructor is valued at zero.
+	 */
 	public int costBase;
 	public String weNr;
     public String classification;
@@ -66,7 +72,8 @@
 	/**
 	 * Takes twenty-four arguments in field order with no checks. totalQuantity and quantity are
 	 * adjacent doubles, and createDate and changeDate adjacent ints, so a transposed pair still
-	 * compiles.
+	 * compiles. cost is the price for costBase units; it is stored as given and only divided
+	 * out by getUnitCost().
 	 */
 	public StoreInfo(
 		String storageCell,
@@ -120,4 +127,54 @@
 		this.createDate = createDate;
 		this.changeDate = changeDate;
 	}
+
+	/**
+	 * Price of a single unit: cost divided by costBase. A costBase of zero or below is
+	 * treated as one, so the result is then cost itself and never a division by zero.
+	 */
+	public double getUnitCost()
+	{
+		if (costBase <= 0)
+		{
+			return cost;
+		}
+		return cost / costBase;
+	}
+
+	/**
+	 * Price for the given number of units, e.g. to quote the cost per 100 or per 1000.
+	 * A base of zero or below is treated as one, like costBase.
+	 */
+	public double getCostFor(int base)
+	{
+		if (base <= 0)
+		{
+			return getUnitCost();
+		}
+		return getUnitCost() * base;
+	}
+
+	/**
+	 * Value of the given amount of unit at the price per single unit.
+	 */
+	public double getValue(double amount)
+	{
+		return amount * getUnitCost();
+	}
+
+	/**
+	 * Value of quantity at the price per single unit.
+	 */
+	public double getQuantityValue()
+	{
+		return getValue(quantity);
+	}
+
+	/**
+	 * Value of totalQuantity at the price per single unit.
+	 */
+	public double getTotalQuantityValue()
+	{
+		return getValue(totalQuantity);
+	}
 }
